The join parameters cannot be fully built or checked in code. Join type and the watch-word flag can only arrive through the JSON reader, `k` and the user id can be set but never read back, and the meanings of the mode numbers exist only in comments. Nothing tells a caller whether a set of parameters can actually start a join. For example, a join by number with an empty number, or an unknown service type or publish mode, goes through silently. Callers should be able to set every field, name the mode values, and ask for the first problem before joining.

Today the class is a bag of fields with three conversions: `convertToInitParam` for the SDK, and `toJSON` and `toObject` for the preferences. The getters and setters are uneven. `joinType` and `needWatchWord` have getters but no setters, and the javadoc above the accessors says outright that they can only come in through `toObject`. `k` and `userId` have setters but no getters. Code that builds a join by hand, as the room manager probably does, can set the domain, live id, login account, password, `k` and the service type. It cannot say that the join goes by live id, or that a watch word is needed, without detouring through a JSONObject.

The second gap is the meaning of the ints. `appServiceType`, `pubMode` and `joinType` are documented only in field comments ("0 webcast, 1 training", "0 watch … 3 video and documents", "0 joins by number, otherwise by live id"). The join code elsewhere compares against bare literals, with `getJoinType() == 0` and `getAppServiceType() == 1`. Anyone writing a new caller has to copy those numbers out of comments.

The third gap is that nothing checks the parameters as a whole. `toObject` insists on `domain`, since `getString` throws when the key is missing, but every other key falls back to an opt default. Take a stored object `{"domain":"d","joinType":0}`. It comes back with `number` set to the empty string and `joinType` 0, so the join code picks the by-number path with an empty number. `convertToInitParam` gives an InitParam with an empty number and empty live id, and the failure only shows up later inside the SDK. Now take `{"domain":"d","liveId":"x","joinType":1,"appServiceType":2}`. The conversion quietly maps 2 to TRAINING, as the inline comment admits, and no one is told that 2 was never a meaningful value.

I want to close all three gaps in this class, because this is where the meaning of the fields is defined. First, I add public int constants for the documented values: `SERVICE_TYPE_WEBCAST` and `SERVICE_TYPE_TRAINING`, four `PUB_MODE_` values from watch to video-and-documents, and `JOIN_BY_NUMBER` and `JOIN_BY_LIVE_ID`. The field comments then point at them instead of restating bare digits. The constants carry exactly the values the comments give, so `== 0` and `== 1` comparisons elsewhere keep working unchanged and can move over later at their own pace.

Second, the missing accessors. I add `setJoinType`, `setNeedWatchWord`, `getK` and `getUserId`, plus an `isJoinByNumber()` that reads `joinType == JOIN_BY_NUMBER`. That method encodes the "otherwise by live id" rule in one place. Any non-zero joinType, not only 1, counts as by live id, which matches how the join code treats it today. The accessor javadoc that claims these two fields cannot be set becomes false, so I rewrite it to say every field now has both accessors and where the combined check lives.

Third, a `validate()` method. It returns null when the parameters can start a join and otherwise a short text naming the first problem. It checks, in order:
- the domain is empty;
- for a join by number, the number is empty, and for a join by live id, the live id is empty;
- `appServiceType` is neither webcast nor training;
- `pubMode` lies outside `PUB_MODE_WATCH` to `PUB_MODE_VIDEO_DOC`.

The empty test also treats null as empty, because the public setters accept whatever they are given, including null. It is a small private `isEmpty` helper rather than an Android utility, since the file imports nothing from the framework and I would rather keep it that way.

I thought about putting these checks into the setters, or into `toObject`, so that bad values could never get in. I reject both. The setters are called today with values I cannot all see. Throwing from `setPubMode` or `setAppServiceType` would change behaviour for callers that rely on storing whatever they pass. `toObject` has a fixed contract: only `domain` is required, and every other key falls back to a default. Saved preferences written by earlier runs rest on that leniency, and making it strict could turn a stored join that loads today into an exception. A separate, side-effect-free check lets callers opt in right before a join, and leaves every existing path exactly as it is.

I also thought about returning a boolean instead of a text. A boolean tells a caller that something is wrong but not what, and the likely next step is to log or show the reason. So null means valid, and a text describes the first problem. Reporting only the first problem keeps the result simple. The order puts the room identity first, because without a domain and a room key nothing else matters.

`convertToInitParam` keeps its exact mapping. Webcast maps to WEBCAST, and everything else, including out-of-range values, still maps to TRAINING. I only swap the literal for `SERVICE_TYPE_WEBCAST` and update the comment to say that such out-of-range values are what `validate()` reports. I deliberately do not make the conversion honour `joinType` by clearing the unused number or live id. The live join helper passes the result straight to the SDK, and changing what it receives is outside this task.

Some things stay exactly as they are:
- the JSON keys and their meaning, so nothing stored in preferences changes;
- `toJSON` and its error handling;
- the fields, so the set of serialized fields is unchanged.

The implicit serialVersionUID of a Serializable class does shift when members are added. The intent round trip probably happens within one installed build, though, and the persistent copy is the JSON, so that should not matter. The comment in `toObject` about a missing joinType meaning a join by number remains true and can name the constant.

Run the two examples through the new lines. For `{"domain":"d","joinType":0}`, `toObject` still yields the same object as before. `isJoinByNumber()` is true and `validate()` returns "number is empty for a join by number". For `{"domain":"d","liveId":"x","joinType":1,"appServiceType":2}`, `convertToInitParam` still gives TRAINING, exactly as before, while `validate()` now returns "unknown appServiceType 2". An object built in code is valid: domain "d", `setJoinType(JOIN_BY_LIVE_ID)`, live id "x", service type webcast and pubMode watch give null.

A test should cover:
- every constant keeping the value its comment names;
- `validate()` returning null for a complete join by number and for a complete join by live id;
- each failure text in turn, including a null domain set through the setter and a joinType of 7 being treated as by live id;
- `pubMode` 4 and -1 both being rejected;
- `convertToInitParam` still mapping 2 to TRAINING;
- `setJoinType` and `setNeedWatchWord` surviving a `toJSON`/`toObject` round trip.

@@ -19,6 +19,22 @@
  */
 public class JoinParams implements Serializable {
 
+    /** appServiceType value for a webcast room. */
+    public static final int SERVICE_TYPE_WEBCAST = 0;
+    /** appServiceType value for a training room. */
+    public static final int SERVICE_TYPE_TRAINING = 1;
+
+    /** pubMode values, in the order the live screens know them. */
+    public static final int PUB_MODE_WATCH = 0;
+    public static final int PUB_MODE_VIDEO_LANDSCAPE = 1;
+    public static final int PUB_MODE_VIDEO_PORTRAIT = 2;
+    public static final int PUB_MODE_VIDEO_DOC = 3;
+
+    /** joinType value for a join by number; every other value joins by live id. */
+    public static final int JOIN_BY_NUMBER = 0;
+    /** joinType value to set for a join by live id. */
+    public static final int JOIN_BY_LIVE_ID = 1;
+
     private String domain = "";
     private String number = "";
     private String liveId = "";
@@ -28,11 +44,14 @@
     private String loginPwd = "";
     private String k = "";
     private long userId;
-    /** 0 webcast, 1 training. */
+    /** SERVICE_TYPE_WEBCAST (0) or SERVICE_TYPE_TRAINING (1). */
     private int appServiceType;
-    /** 0 watch, 1 pure video landscape, 2 pure video portrait, 3 video and documents. */
+    /**
+     * One of the PUB_MODE_ values: 0 watch, 1 pure video landscape, 2 pure video portrait,
+     * 3 video and documents.
+     */
     private int pubMode;
-    /** 0 joins by number, otherwise by live id. */
+    /** JOIN_BY_NUMBER (0) joins by number, any other value by live id. */
     private int joinType;
     private boolean needWatchWord;
     private boolean showShare;
@@ -52,9 +71,39 @@
         p.setLoginPwd(loginPwd);
         p.setK(k);
         p.setUserId(userId);
-        // 0 maps to WEBCAST, and every other value, not only 1, maps to TRAINING.
-        p.setServiceType(appServiceType == 0 ? ServiceType.WEBCAST : ServiceType.TRAINING);
+        // SERVICE_TYPE_WEBCAST maps to WEBCAST, and every other value, not only
+        // SERVICE_TYPE_TRAINING, maps to TRAINING; validate() reports the unknown ones.
+        p.setServiceType(appServiceType == SERVICE_TYPE_WEBCAST
+                ? ServiceType.WEBCAST : ServiceType.TRAINING);
         return p;
+    }
+
+    /**
+     * Checks that the fields are enough to start a join and hold known values. Returns null when
+     * they are, otherwise a short text naming the first problem found. Nothing is changed.
+     */
+    public String validate() {
+        if (isEmpty(domain)) {
+            return "domain is empty";
+        }
+        if (isJoinByNumber()) {
+            if (isEmpty(number)) {
+                return "number is empty for a join by number";
+            }
+        } else if (isEmpty(liveId)) {
+            return "liveId is empty for a join by live id";
+        }
+        if (appServiceType != SERVICE_TYPE_WEBCAST && appServiceType != SERVICE_TYPE_TRAINING) {
+            return "unknown appServiceType " + appServiceType;
+        }
+        if (pubMode < PUB_MODE_WATCH || pubMode > PUB_MODE_VIDEO_DOC) {
+            return "unknown pubMode " + pubMode;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
@@ -84,7 +133,7 @@
         // is optional.
         p.domain = jo.getString("domain");
         // Missing keys fall back to the opt defaults: empty strings, 0 for numbers and false for
-        // flags. A missing joinType therefore means a join by number.
+        // flags. A missing joinType therefore means JOIN_BY_NUMBER, a join by number.
         p.number = jo.optString("number");
         p.liveId = jo.optString("liveId");
         p.name = jo.optString("name");
@@ -102,7 +151,8 @@
     }
 
     /**
-     * joinType and needWatchWord have no setter, so they can only come in through toObject.
+     * Every field has a getter and a setter, so a join can be built in code as well as read
+     * back through toObject. Setters store values as given; validate() checks them together.
      */
     public String getDomain() { return domain; }
     public void setDomain(String domain) { this.domain = domain; }
@@ -118,14 +168,19 @@
     public void setLoginAccount(String loginAccount) { this.loginAccount = loginAccount; }
     public String getLoginPwd() { return loginPwd; }
     public void setLoginPwd(String loginPwd) { this.loginPwd = loginPwd; }
+    public String getK() { return k; }
     public void setK(String k) { this.k = k; }
+    public long getUserId() { return userId; }
     public void setUserId(long userId) { this.userId = userId; }
     public int getAppServiceType() { return appServiceType; }
     public void setAppServiceType(int appServiceType) { this.appServiceType = appServiceType; }
     public int getPubMode() { return pubMode; }
     public void setPubMode(int pubMode) { this.pubMode = pubMode; }
     public int getJoinType() { return joinType; }
+    public void setJoinType(int joinType) { this.joinType = joinType; }
+    public boolean isJoinByNumber() { return joinType == JOIN_BY_NUMBER; }
     public boolean isNeedWatchWord() { return needWatchWord; }
+    public void setNeedWatchWord(boolean needWatchWord) { this.needWatchWord = needWatchWord; }
     public boolean isShowShare() { return showShare; }
     public void setShowShare(boolean showShare) { this.showShare = showShare; }
 }
